Tapping a link in `HtmlText` can crash the app. The tap handler trusts the link data attached to the text, so data that is malformed, empty or missing a title brings down the whole screen. A link without a URL is passed on as if it could be opened.

A tap on such a link must never crash. If the URL is usable, the link should still open even when its title is missing. Otherwise `onUrlClick` should not be called, and the screen should get a readable message through an optional `onUrlError` callback, which logs a warning by default. Working links must behave as they do today.

The weak point is `handleUrlAnnotation`. It takes the first annotation tagged `"URL"` at the tapped offset, hands its `item` to `Gson().fromJson`, and reads `url`, `title` and `content` from the result. Nothing guards any of those steps, and the existing comment even says that Gson throws if the JSON is malformed. The call runs inside the tap handler, so the exception escapes from a gesture callback and ends the app.

There are really three separate failures here. Malformed JSON makes `fromJson` throw a `JsonSyntaxException`, which is a subclass of `JsonParseException`. An empty `item` does not throw at all: `fromJson` returns null, and reading `urlData.url` then fails with a `NullPointerException`. The third failure is a well-formed object with an absent field. Gson fills objects by reflection, so it can leave null in a property that Kotlin declares as non-null. `UrlData` is probably declared with plain `String` properties, so the compiler gives no warning about this.

The third case is the easiest to overlook. If `title` is absent, the present expression calls `title.isEmpty()` on null and crashes, even though the URL may be perfectly good. That link should open, with its content standing in for the title exactly as it does for an empty title. I therefore treat a null title and an empty title alike, and do not count a missing title as an error.

A missing URL is different, because there is nothing to open. Today an empty URL goes to `onUrlClick` as an empty string, and each screen has to cope with it. I count an absent URL and an empty URL as the same failure and do not call `onUrlClick` for either. This is a visible change for a link with an empty address, but calling a click callback without a destination does not help anyone.

The simplest fix would be to wrap the whole body in a `try` that catches `Exception` and does nothing. I reject that for two reasons. It would also swallow exceptions thrown by the caller's own `onUrlClick`, which would hide navigation bugs that have nothing to do with link data. It would also turn a crash into a dead link with no trace of the cause. I catch only `JsonParseException`, and only around the `fromJson` call, so the callbacks run outside the `try`.

To keep parsing apart from reporting, I let `readTappedLink` return either a usable link or a reason why the link is unusable. `handleUrlAnnotation` then has one decision to make: call `onUrlClick` or call `onUrlError`. A small private sealed class expresses this well, because the `when` has one branch per outcome and each tap on a link reaches exactly one callback. A nullable return value would lose the reason, and the reason is what makes the message useful.

Null needs some care in Kotlin. An elvis operator on a property declared non-null looks redundant to the compiler and to the next reader, who may well delete it. I pass the values through `firstNonEmpty`, whose parameters are declared as `String?`, so the null check is legitimate there. A comment explains why Gson makes it necessary. The same helper expresses the order of title first and content second.

One existing result has to survive. If both `title` and `content` are empty, `onUrlClick` receives an empty title today, and a caller may depend on that. I keep it by ending the lookup with `orEmpty()`, and I do not substitute the URL as a title. When both fields are null, the callback likewise receives an empty string.

Two examples show the difference. Take an annotation that covers offsets 10 to 20 and has an empty `item`. Under the present code `fromJson` returns null and the tap crashes at `urlData.url`. Under the new code `onUrlError` receives "Cannot open the link at text offsets 10-20: its link data is empty", and `onUrlClick` is not called. Now take an object whose URL is "page.html", whose content is "Inline CTA" and whose title is absent. The present code crashes on the null title, while the new code calls `onUrlClick` with "page.html" and "Inline CTA".

The message names the position of the link and the reason, but it quotes neither the link text nor the raw JSON. The rendered text can contain personal details such as an e-mail address, and the default callback writes to the device log. Offsets are enough to find the link in the rendered text. For the same reason I leave out Gson's own exception message, since it can repeat parts of the input.

The default for `onUrlError` is `Log.w` with a fixed tag, because an empty lambda would make a broken link silent for every screen that does not pass the parameter. I place `onUrlError` before `onUrlClick` in the parameter list. Kotlin binds a trailing lambda to the last parameter, so a call that passes the click handler that way keeps its meaning. The cost is that a call passing every argument by position up to `onUrlClick` would no longer compile. With seven parameters ahead of it, that is probably rare, but it is worth checking.

The tap handler in `HtmlText` is remembered on `htmlText` and `onUrlClick`. It now captures `onUrlError` too, so that callback has to be a key as well; otherwise a recomposition with a new error callback would keep calling the old one. The handler is in turn the `pointerInput` key, so a caller that creates a new `onUrlError` on every recomposition restarts the tap detector each time. That is the cost `onUrlClick` already carries, and I prefer to treat the two callbacks the same way.

Some things stay as they are on purpose. If several URL annotations overlap at the tapped offset, the first one is still used, even if it is unusable and another one is fine. Searching on would make the tap open a different link from the one chosen today. A tap outside any link still does nothing, so it must not produce an error message either. The comment about Gson throwing and the file's opening summary both need new wording, because they describe the old outcome.

A test should build an `AnnotatedString` with a string annotation tagged `"URL"` and tap inside it. The cases to pin down are malformed JSON, an empty item, an absent URL and an empty URL, each with one `onUrlError` call and no `onUrlClick` call. An absent title with content, an empty title with content, and a non-empty title should each produce one `onUrlClick` call with the right title. One more case should have `onUrlClick` itself throw and check that the exception still propagates, since that guards the narrow `catch`.

@@ -3,12 +3,14 @@
  * view model rewrite special characters and parse the markup into an AnnotatedString, then builds
  * inline image slots from the view model's imageDimensionsList flow. InnerHtmlClickableText draws
  * the text with BasicText and turns taps into character offsets, which handleUrlAnnotation maps to
- * URL callbacks. Each image is loaded by Glide in renderImage, and the listener attached in
+ * the URL callback, or to an error message when the link data is unusable. Each image is loaded by
+ * Glide in renderImage, and the listener attached in
  * applyImageListener reports its size back to the view model. A new dimensions list then rebuilds
  * the inline content.
  */
 package com.jallenex.mobile.uicomponent.jetpackCompose.htmlText
 
+import android.util.Log
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicText
@@ -45,7 +47,20 @@
 import com.jallenex.mobile.uicomponent.LazyLoadingScopeImp
 import com.jallenex.mobile.uicomponent.R
 import com.google.gson.Gson
-
+import com.google.gson.JsonParseException
+
+private const val LOG_TAG = "HtmlText"
+
+/**
+ * Renders [html] as clickable text with inline images. A tap on a link calls exactly one of
+ * [onUrlClick] and [onUrlError], and a tap outside any link calls neither.
+ *
+ * @param onUrlError receives a message for the developer when the data of the tapped link cannot be
+ * read or has no URL. By default the message is logged as a warning. The parameter stands before
+ * [onUrlClick] so that a trailing lambda is still the click callback.
+ * @param onUrlClick receives the URL and the title of the tapped link. The link's content replaces
+ * a missing or empty title.
+ */
 @Composable
 fun HtmlText(
     html: String,
@@ -55,6 +70,7 @@
     fontSize: TextUnit = 16.sp,
     lineHeight: TextUnit = 24.sp,
     viewModel: HtmlTextViewModel = viewModel(),
+    onUrlError: (message: String) -> Unit = { message -> Log.w(LOG_TAG, message) },
     onUrlClick: (url: String, title: String) -> Unit = { _, _ -> }
 ) {
     // Both settings are assigned on every recomposition, before the parse below, so the view model
@@ -115,11 +131,11 @@
         lineHeight = lineHeight
     )
 
-    // Keyed on htmlText and onUrlClick, so the tap handler, and with it the pointerInput key,
-    // changes only when the text or the callback changes.
-    val onTextClick = remember(htmlText, onUrlClick) {
+    // Keyed on htmlText and both callbacks, so the tap handler, and with it the pointerInput key,
+    // changes only when the text or one of the callbacks changes.
+    val onTextClick = remember(htmlText, onUrlClick, onUrlError) {
         { offset: Int ->
-            handleUrlAnnotation(htmlText, onUrlClick, offset)
+            handleUrlAnnotation(htmlText, onUrlClick, onUrlError, offset)
         }
     }
 
@@ -275,23 +291,59 @@
     )
 }
 
-// Passes the URL and title (or content, if the title is empty) of the tapped URL annotation to onUrlClick
+// The outcome of reading the data of a tapped link: either what onUrlClick needs, or the reason why
+// the link cannot be opened.
+private sealed class TappedLink {
+    data class Usable(val url: String, val title: String) : TappedLink()
+    data class Unusable(val reason: String) : TappedLink()
+}
+
+// Passes the URL and title of the tapped URL annotation to onUrlClick, or a message to onUrlError if
+// the annotation does not yield a URL.
 private fun handleUrlAnnotation(
     htmlText: AnnotatedString,
     onUrlClick: (String, String) -> Unit,
+    onUrlError: (String) -> Unit,
     offset: Int,
 ) {
     // The range offset..offset returns only the URL-tagged annotations that cover the tapped
     // character. If several overlap, the first is used, and a tap outside any link does nothing.
-    htmlText
+    val annotation = htmlText
         .getStringAnnotations("URL", offset, offset)
-        .firstOrNull()?.let {
-            // The annotation item holds UrlData as JSON, and Gson throws if that JSON is
-            // malformed.
-            val urlData =
-                Gson().fromJson(it.item, UrlData::class.java)
-            // For example, an empty title with content "Inline CTA" passes "Inline CTA", while any
-            // non-empty title is passed as is.
-            onUrlClick(urlData.url, urlData.title.takeIf { title -> title.isEmpty().not() } ?: urlData.content)
-        }
-}
+        .firstOrNull() ?: return
+
+    when (val link = readTappedLink(annotation.item)) {
+        is TappedLink.Usable -> onUrlClick(link.url, link.title)
+        // The message gives the position only. The link text and its data may hold personal
+        // details, which must not end up in a log.
+        is TappedLink.Unusable -> onUrlError(
+            "Cannot open the link at text offsets ${annotation.start}-${annotation.end}: ${link.reason}"
+        )
+    }
+}
+
+// Reads the UrlData that an annotation item holds as JSON. Only the parsing is guarded, so an
+// exception thrown by a caller's callback is never mistaken for bad link data.
+private fun readTappedLink(item: String): TappedLink {
+    val urlData: UrlData? = try {
+        Gson().fromJson(item, UrlData::class.java)
+    } catch (e: JsonParseException) {
+        return TappedLink.Unusable("its link data cannot be parsed")
+    }
+    // Gson returns null, and does not throw, when the item is empty.
+    if (urlData == null) {
+        return TappedLink.Unusable("its link data is empty")
+    }
+
+    val url = firstNonEmpty(urlData.url)
+        ?: return TappedLink.Unusable("its link data has no URL")
+    // For example, an empty title with content "Inline CTA" gives "Inline CTA", while any
+    // non-empty title is used as is.
+    val title = firstNonEmpty(urlData.title, urlData.content).orEmpty()
+    return TappedLink.Usable(url, title)
+}
+
+// The candidates are nullable because Gson sets fields by reflection and can leave null in a
+// property of a non-null type when the JSON lacks that field.
+private fun firstNonEmpty(vararg candidates: String?): String? =
+    candidates.firstOrNull { it.isNullOrEmpty().not() }
